When duplicate field checking rejects a repeated name, the error says only which name was repeated. In nested input the same field name can occur in many objects, so the message does not show which object is at fault. The message should also say where that object sits, as a path from the root through field names and array positions, with the existing wording kept at the front. Code holding a read context should be able to ask for the path of its current entry too. Unusual field names must stay unambiguous, and a name left over from an earlier entry must never appear in the path.

The weak spot is in setName. When the checker reports a repeat, the ParseError text is "Duplicate field '" plus the name plus a closing quote, and nothing more. The reader is passed along, so the error probably carries a position as well, but a position says where reading stopped, not which object in the structure holds the two fields.

Everything needed for a better answer is already held in the contexts. Each one has a link to its parent, a type, an entry index and a name. A context made by obtainChild has type 1 and one made by obtainSibling has type 2, while tryAdvance treats type 0 as the root. Walking the parent links from the failing context and giving each level one step yields the full route, with no new bookkeeping beyond one flag.

I take type 1 to be the array-like kind, whose entries are known by position, and type 2 to be the object-like kind, whose entries are known by name. That is an inference from how index and name are used, but it is the natural reading. Since the path code has to branch on these numbers, I give them private constants and use those in the two obtaining methods and in tryAdvance, so that the producer and the consumer of a type cannot drift apart. The values remain 0, 1 and 2.

The trap is the name. tryAdvance increments the index and leaves name alone, so between moving to the next entry and the following setName, getName still returns the previous field. A path built straight from name would then point at a field that is already finished, which is worse than giving no step at all.

Clearing name inside tryAdvance would fix that, but it would also change what getName returns at that moment, and a caller may well depend on the old value. I prefer a separate flag, nameIsCurrent, which setName turns on, and tryAdvance and reset turn off. Only the path consults it, so getName behaves as it does now. A null name leaves the flag off, so it adds no step.

In the duplicate error, the useful path is that of the object containing both fields, not of the field itself, because the name already stands in the message. That path is the one ending at the parent's current entry, so setName builds it from this.parent. The public describePath starts from the context itself and includes its own current entry. Both go through one private helper, pathTo, and a null parent simply gives "$".

Take the input {"orders":[{"id":1},{"id":2,"id":3}]} with checking on, and assume the reader calls tryAdvance before each entry, as it probably does. Today the second id in the second object gives "Duplicate field 'id'", which fits either object. With the new code, the outer object contributes .orders and the array has index 1, so the message is "Duplicate field 'id' in $.orders[1]". Calling describePath on the failing context afterwards gives $.orders[1].id, since the name is stored before the check.

Names need care because they can contain anything. With {"a.b":{"x":1,"x":2}}, plain dotting would produce $.a.b, which looks like two levels. I write a name with a dot only when it is non-empty and made of letters, digits and underscores. Any other name goes in brackets and single quotes, with a backslash before each quote or backslash inside it. The message for that input becomes "Duplicate field 'x' in $['a.b']", where today it is "Duplicate field 'x'". An empty name comes out as [''], and a field called 2 comes out as .2, which cannot be confused with position [2].

A context that has not reached an entry contributes nothing. For an indexed context that means an index still at -1, which the index >= 0 test covers; for a named one it means the flag is off. The root never contributes a step, even though its index also moves, because the loose values at the top have no natural name in this notation. A duplicate in a top-level object therefore reads "Duplicate field 'id' in $".

I collect the contexts into an ArrayDeque by pushing while climbing, then iterate it, which visits the outermost context first. A recursive version would be shorter, but its call depth would follow the nesting depth of the input, and an error path is a poor place to risk a stack overflow. Inserting each step at the front of a StringBuilder would also avoid recursion, but it would shift the text again for every level.

The cost during normal reading is one boolean store in tryAdvance, reset and setName. The path is assembled only once isDuplicate has answered true, or when someone asks for it. It does grow with nesting depth and name length, so a duplicate buried very deep gives a long message. I accept that instead of cutting the path, because a shortened path could again leave the object in doubt.

The visible effects are the new method and the longer message. The old wording stays in front, so a caller that searches for "Duplicate field 'id'" still finds it, while one that compares the whole text will need to change. The exception type, the reader argument and the moment of failure are the same as today. The name is still stored before the check, so the name seen after a failure does not change.

Reuse of the child object also matters. Because one child serves again for a later level, reset has to switch the flag off along with clearing the name. Otherwise the flag would claim a current name while name is null, and appending it would fail on the null. With both cleared together, a reused context starts with no step, exactly like a fresh one.

Tests should pin down the two messages above, and the plain "$" for a top-level object. They should also check describePath on a named context before any name, after setName, and after a further tryAdvance, where the field step disappears while getName still returns the old name. A reused child should start without a step, and names that are empty, contain a dot or contain a quote should each have a case. A chain several levels deep that mixes both kinds would confirm the order of the steps.

@@ -4,13 +4,27 @@
  * through reset, so obtaining a child overwrites the previous child's state. When a
  * DuplicateChecker is present, each new child gets a fresh checker over the same source, and
  * setName uses it to reject repeated field names with a ParseError.
+ *
+ * The chain of parents also gives the path of the current entry, such as $.orders[2].id. The
+ * duplicate error uses it to tell which object holds the repeated field.
  */
 package common;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class ReadContext extends ContextBase {
+
+    // Context types: a root holds loose values, an indexed context knows its entries by position
+    // and a named context knows them by field name.
+    private static final int TYPE_ROOT = 0;
+    private static final int TYPE_INDEXED = 1;
+    private static final int TYPE_NAMED = 2;
 
     private int column;
     private String name;
+    // True while name belongs to the entry at index, false once tryAdvance has moved past it
+    private boolean nameIsCurrent;
     public ReadContext parent;
     public DuplicateChecker thickness;
     private int line;
@@ -33,6 +47,7 @@
         this.line = line;
         this.column = column;
         this.name = null;
+        this.nameIsCurrent = false;
         this.value = null;
         // Clears the checker's remembered names so a reused context does not report names from its
         // earlier use as duplicates.
@@ -63,10 +78,10 @@
                 checker = new DuplicateChecker(this.thickness.source);
             }
 
-            context = new ReadContext(this, checker, 1, line, column);
+            context = new ReadContext(this, checker, TYPE_INDEXED, line, column);
             this.child = context;
         } else {
-            context.reset(1, line, column);
+            context.reset(TYPE_INDEXED, line, column);
         }
 
         return context;
@@ -86,18 +101,27 @@
                 checker = new DuplicateChecker(this.thickness.source);
             }
 
-            context = new ReadContext(this, checker, 2, line, column);
+            context = new ReadContext(this, checker, TYPE_NAMED, line, column);
             this.child = context;
             return context;
         }
 
-        context.reset(2, line, column);
+        context.reset(TYPE_NAMED, line, column);
         return context;
     }
 
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Describes the current entry by the steps that lead to it from the root, for example
+     * $.orders[2].id. A context that has not reached an entry, or has not yet been given the name
+     * of its entry, adds no step.
+     */
+    public final String describePath() {
+        return pathTo(this);
     }
 
     @Override
@@ -110,7 +134,9 @@
         // Example: a type-1 context yields false on its first call (index 0), then true from the
         // second call on; a root of type 0 always yields false.
         int next = ++this.index;
-        return this.type != 0 && next > 0;
+        // getName keeps returning the previous entry's name; only the path leaves it out.
+        this.nameIsCurrent = false;
+        return this.type != TYPE_ROOT && next > 0;
     }
 
     public final void setName(String name) {
@@ -118,10 +144,13 @@
             // The name is stored before the check, so it stays set even when the duplicate error
             // is thrown.
             this.name = name;
+            this.nameIsCurrent = name != null;
             if ((this.thickness != null) && (this.thickness.isDuplicate(name))) {
                 Object source = this.thickness.source;
                 TokenReader reader = source instanceof TokenReader ? (TokenReader) source : null;
-                throw new ParseError(reader, "Duplicate field \'" + name + "\'");
+                // The parent's current entry is the object that holds both fields.
+                throw new ParseError(reader,
+                        "Duplicate field \'" + name + "\' in " + pathTo(this.parent));
             }
         } catch (Throwable error) {
             throw throwUnchecked(error);
@@ -131,6 +160,53 @@
     @Override
     public final ContextBase getParent() {
         return this.parent;
+    }
+
+    // Joins the steps of all contexts from the root down to the given one; "$" alone for null
+    private static String pathTo(ReadContext last) {
+        Deque<ReadContext> contexts = new ArrayDeque<>();
+        for (ReadContext context = last; context != null; context = context.parent) {
+            contexts.push(context);
+        }
+
+        StringBuilder path = new StringBuilder("$");
+        for (ReadContext context : contexts) {
+            context.appendStep(path);
+        }
+
+        return path.toString();
+    }
+
+    // Adds the step for the current entry, or nothing when there is no such entry yet
+    private void appendStep(StringBuilder path) {
+        if (this.type == TYPE_INDEXED && this.index >= 0) {
+            path.append('[').append(this.index).append(']');
+        } else if (this.type == TYPE_NAMED && this.nameIsCurrent) {
+            appendName(path, this.name);
+        }
+    }
+
+    // Writes .name for plain names and ['name'] for those that would be ambiguous after a dot
+    private static void appendName(StringBuilder path, String name) {
+        if (isPlainName(name)) {
+            path.append('.').append(name);
+            return;
+        }
+
+        path.append("['");
+        path.append(name.replace("\\", "\\\\").replace("'", "\\'"));
+        path.append("']");
+    }
+
+    private static boolean isPlainName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && !Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+
+        return !name.isEmpty();
     }
 
     // Rethrows any throwable without requiring it to be declared
